Full-screen video in the web view is only half handled. Entering full screen forces landscape, but leaving it always forces portrait, so a page that was free to rotate, or was in landscape, ends up locked in portrait. The status and navigation bars stay visible over the video, and the screen may dim during playback. If the nav bar view cannot hold the video container, the show path crashes and the "showing" flag stays set. The host also has no way to leave full screen, for example on back. Full screen should behave like a proper video player and put everything back as it was on exit.

Today `onShowCustomView` builds `customViewContainer` only when `pageControl.getNavBarView()` is a `ViewGroup`. It then adds the custom view to that container without checking it. If the nav bar view is anything else, or is null, the container stays null and `customViewContainer.addView(customView)` throws. By then `customViewShowing` has already been set to true and `customView` and `customViewCallback` are already assigned. So the static flag claims a video is showing, and the next `onShowCustomView` is refused at once as a "second request", because `customView` is not null. The page cannot recover until `onHideCustomView` happens to run, and that method would throw again on the null container.

The orientation handling is asymmetric. Entering sets `SCREEN_ORIENTATION_LANDSCAPE` and leaving sets `SCREEN_ORIENTATION_PORTRAIT`, whatever the activity had asked for before. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), so it follows the sensor. Today it comes back from the video with 1 (portrait) and stays locked there. The same happens to an activity that was deliberately in landscape. The fix is to read `getRequestedOrientation()` just before forcing landscape, keep the value, and hand it back on exit. In that example, -1 goes in and -1 comes back.

The window is also left alone. The video sits inside the activity's normal window, so the status bar and, on devices with software keys, the navigation bar stay drawn over it. On devices with a notch the video also stops short of the cut-out. Nothing keeps the screen on, so a long video lets the device dim and lock while it plays. A video player is expected to take over the whole display, so I want full screen to hide the system bars with sticky immersive flags, set `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and on API 28 and later lay out into the short-edge cut-out.

Each of those window changes has to be undone exactly, not just reversed by assumption. The activity may have been full screen or kept awake already before the video started. In that case, clearing the flags on exit would break the page's own setup. So I record whether each flag was already set, the decor view's previous `getSystemUiVisibility()` and the previous `layoutInDisplayCutoutMode`. On exit I clear only the flags that full screen itself added and put the other values back as they were. This is the same idea `savedVisibility` already uses for the nav bar root, where the comment says it restores the earlier visibility and not just VISIBLE. I extend that approach to the window.

The activity that gets these changes also has to be the one they are undone on. Today the exit path gets the context from `customViewContainer.getContext()` again and only acts if it is directly an `Activity`. A view created with a themed wrapper context fails that `instanceof` test silently, and then neither landscape nor the restore ever happens. I add a small helper that walks the `ContextWrapper` chain down to the `Activity`. I look up the activity once on entry and keep it in a field, and exit uses that field and then clears it. Entering and leaving then always act on the same window, and a second exit does nothing.

For the missing container, I could simply refuse the request when the nav bar view is not a `ViewGroup`. That is safe, but the video then never goes full screen on such pages. A better fallback is the activity's decor view, which is a `ViewGroup` on every normal window and covers the whole screen. So the container lookup becomes a helper. It uses the nav bar view as today when that view is a `ViewGroup`. Otherwise it finds the activity, from the nav bar view's context or, when that view is null, from `pageControl.getActivity()`, and uses its decor view. That second source is probably an `Activity` or at least a `Context`, because it is already passed where a context is expected. Only when neither parent exists is the request dismissed through its own callback, the same way a second request already is. `customViewShowing` is now set only after these checks pass, so the flag no longer claims a video that never appeared.

The container gets a black background. In the decor-view fallback it sits over the page itself, and letterboxed video would otherwise show the page through the bars above and below it. Over the nav bar view the black fill looks the same as a normal player.

I move the second-request check ahead of the container creation. A refused second request never needs a container, and this keeps the order of the early exits easy to follow. For a second request nothing changes for the caller: its callback is still invoked and nothing else is touched.

Hosts also need a way out. The page-host activity typically handles back presses. Without a way to end full screen, back probably closes the whole page while the video is still full screen, and the orientation and bars stay forced. I add a public method that calls `onHideCustomView` when a custom view is showing and reports whether it did. An activity can then consume the back press only when there was something to close. I also add an instance-level query, because the static `customViewShowing` reflects whichever instance acted last, as its own comment says, and a host with several web views needs the answer for its own client. The static field keeps its name and meaning for existing readers.

In `onHideCustomView`, the callback reference is cleared before it is invoked. A later hide then cannot call a stale callback from an earlier video. The existing try/catch around it stays, so a failing callback still cannot stop the nav bar, window and orientation from being restored. That comment now names the window as well.

The early return when `customView` is null stays as it is, and so does clearing the flag. Calling the new exit method with nothing showing returns false without touching the window. Calling it twice is harmless, because the first call sets `customView` and the stored activity to null. The nav bar root hiding and restoring is kept unchanged in both paths.

Some behaviour does change for callers, and the task asks for each of these. Leaving full screen no longer forces portrait. System bars are hidden and the screen stays on while a video is full screen. A page whose nav bar view is not a `ViewGroup` now gets a full-screen video instead of a crash. The class header comment describes full-screen handling, so it is updated to match. The new code needs imports for `ContextWrapper`, `Color`, `Build`, `Window` and `WindowManager`. `setSystemUiVisibility` is deprecated on newer releases but still works, and it keeps the code in the single style the file uses.

A test should pin several things. With requested orientation -1 before the video, the value after `onHideCustomView` is -1 again. An activity that already had `FLAG_KEEP_SCREEN_ON` still has it after exit, while one that did not has it cleared. A nav bar view that is not a `ViewGroup` leads to a container inside the decor view and no exception. With no possible parent, the callback is invoked and `customViewShowing` stays false. The exit method returns true exactly once per shown video and false afterwards. A second `onShowCustomView` while one is showing still just invokes its own callback.

@@ -3,18 +3,25 @@
  * and confirm events are first offered to an optional service provider, then handled here with
  * dialogs or the chrome callback. JavaScript prompts carry bridge calls. Long arguments stored
  * earlier are rebuilt from memory or persisted storage, then passed to the host's JS bridge, whose
- * return value answers the prompt. Full-screen video goes into a container over the nav bar view.
- * While it shows, the nav bar root is hidden and landscape is forced.
+ * return value answers the prompt. Full-screen video goes into a container over the nav bar view,
+ * or over the activity's decor view when the nav bar view cannot hold it. While it shows, the nav
+ * bar root and the system bars are hidden, the screen is kept on and landscape is forced. Leaving
+ * full screen restores the window flags, system UI and orientation the activity had before.
  */
 package com.quaralia.ejs.view.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -54,7 +61,31 @@
     protected View customView;
     private CustomViewCallback customViewCallback;
     /**
-     * Static, so it reflects the latest show or hide from any instance.
+     * Orientation the activity requested before entering full screen, restored on exit.
+     */
+    protected int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System UI flags of the decor view before entering full screen, restored on exit.
+     */
+    protected int savedSystemUiVisibility = 0;
+    /**
+     * Whether the window already had these flags before full screen, so exit clears only the
+     * flags that full screen itself added.
+     */
+    private boolean hadFullscreenFlag = false;
+    private boolean hadKeepScreenOnFlag = false;
+    /**
+     * Display cutout mode of the window before full screen (API 28 and later).
+     */
+    private int savedCutoutMode = 0;
+    /**
+     * Activity whose window and orientation were changed on entering full screen. Exit restores
+     * this same activity and then clears the field.
+     */
+    private Activity fullScreenActivity;
+    /**
+     * Static, so it reflects the latest show or hide from any instance. It is set only once a
+     * custom view is actually shown.
      */
     public static boolean customViewShowing = false;
     private WebViewCallback webViewCallback;
@@ -276,22 +307,19 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        customViewShowing = true;
-        // The container is created once and added over the nav bar view, filling it. After that it
-        // is only shown and hidden.
-        if (customViewContainer == null) {
-            View v = pageControl.getNavBarView();
-            if (v instanceof ViewGroup) {
-                customViewContainer = new FrameLayout(v.getContext());
-                ((ViewGroup) v).addView(customViewContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
         // Only one custom view is allowed at a time. A second request is dismissed at once through
         // its own callback.
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
+        // Without any parent for the container the video cannot go full screen, so the request is
+        // dismissed through its callback instead of failing on a missing container.
+        if (ensureCustomViewContainer() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewShowing = true;
         customView = view;
         customView.setVisibility(View.VISIBLE);
         customViewCallback = callback;
@@ -300,7 +328,6 @@
         customViewContainer.bringToFront();
 
         // Hide the content view.
-        Context context = customViewContainer.getContext();
         if (pageControl != null && pageControl.getNbController() != null) {
             View v = pageControl.getNbController().getRootView();
             if (v != null) {
@@ -311,10 +338,89 @@
             }
         }
 
-        // 全屏时切换为横屏
-        if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // 全屏时隐藏系统栏、保持屏幕常亮并切换为横屏
+        enterFullScreenWindow(findActivity(customViewContainer.getContext()));
+    }
+
+    /**
+     * Returns the full-screen container, creating it on first use. It is added over the nav bar
+     * view when that is a ViewGroup, otherwise over the activity's decor view, filling its parent.
+     * After that it is only shown and hidden. Returns null when no parent can be found.
+     */
+    private FrameLayout ensureCustomViewContainer() {
+        if (customViewContainer != null) {
+            return customViewContainer;
+        }
+        ViewGroup parent = null;
+        View v = pageControl.getNavBarView();
+        if (v instanceof ViewGroup) {
+            parent = (ViewGroup) v;
+        } else {
+            Context context = v != null ? v.getContext() : pageControl.getActivity();
+            Activity activity = findActivity(context);
+            if (activity != null && activity.getWindow() != null) {
+                View decor = activity.getWindow().getDecorView();
+                if (decor instanceof ViewGroup) {
+                    parent = (ViewGroup) decor;
+                }
+            }
+        }
+        if (parent == null) {
+            return null;
+        }
+        customViewContainer = new FrameLayout(parent.getContext());
+        // Black behind letterboxed video, so the page does not show through above and below it.
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        parent.addView(customViewContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return customViewContainer;
+    }
+
+    /**
+     * Walks wrapped contexts down to the activity, since views may carry a themed wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Saves the activity's orientation, window flags, system UI and cutout mode, then hides the
+     * system bars, keeps the screen on and forces landscape.
+     */
+    private void enterFullScreenWindow(Activity activity) {
+        fullScreenActivity = activity;
+        if (activity == null) {
+            return;
+        }
+        savedOrientation = activity.getRequestedOrientation();
+        Window window = activity.getWindow();
+        if (window != null) {
+            int flags = window.getAttributes().flags;
+            hadFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            hadKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                savedCutoutMode = lp.layoutInDisplayCutoutMode;
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(lp);
+            }
+            View decor = window.getDecorView();
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     //隐藏退出全屏
@@ -332,15 +438,18 @@
         customView = null;
         // Hide the custom view container.
         customViewContainer.setVisibility(View.GONE);
-        // A failing callback is ignored so the nav bar visibility and orientation are still
-        // restored.
+        // A failing callback is ignored so the nav bar visibility, window and orientation are
+        // still restored. The callback is dropped so a later hide cannot call a stale one.
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
         try {
-            customViewCallback.onCustomViewHidden();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         } catch (Exception ignored) {
         }
 
         // Show the content view.
-        Context context = customViewContainer.getContext();
         if (pageControl != null && pageControl.getNbController() != null) {
             View v = pageControl.getNbController().getRootView();
             if (v != null) {
@@ -348,9 +457,57 @@
             }
         }
 
-        // 退出全屏时恢复竖屏
-        if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // 退出全屏时恢复系统栏、屏幕常亮设置以及进入全屏前的方向
+        exitFullScreenWindow();
+    }
+
+    /**
+     * Undoes what entering full screen changed on the same activity: system UI, the window flags
+     * that full screen added, the cutout mode and the requested orientation.
+     */
+    private void exitFullScreenWindow() {
+        Activity activity = fullScreenActivity;
+        fullScreenActivity = null;
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            if (!hadFullscreenFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (!hadKeepScreenOnFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.layoutInDisplayCutoutMode = savedCutoutMode;
+                window.setAttributes(lp);
+            }
+        }
+        activity.setRequestedOrientation(savedOrientation);
+    }
+
+    /**
+     * Whether this client currently shows a full-screen custom view. Unlike the static
+     * customViewShowing, this answers for this instance only.
+     */
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen if this client shows a custom view, for example when the user presses
+     * back.
+     *
+     * @return true if full screen was left, false if nothing was showing
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 }
